The play list rows can only be shown in the order the list arrives in. For a long series, reaching the latest entries with a remote control means stepping through everything before them. A screen should be able to ask for the rows last entry first, and to switch back. The selected entry must stay the selected one when the order changes. The screen must also be able to tell which entry a given row holds and which row holds the selected entry. Screens that never ask for the other order must see no difference.

Today a row position and a play list index are the same number, and the adapter relies on that throughout. onBindViewHolder fetches getItem(position) with the row position it is handed, bind compares selectedPosition with that same position, and setSelectedIndex passes its argument straight to notifyItemChanged. Row 0 is always entry 0, so the last entry of a long list is always the last row. There is no point at which an order could be chosen.

Reversing the list before handing it over would need no adapter change, but it pushes the problem outward. I know that both the details activity and the play item dialog pass the media details' play list straight to setItems. Reversing that list in place would probably disturb anything else that reads it, and reversing a copy would leave every saved index, except the middle one of an odd count, pointing at a different entry. The order is a matter of display, so it belongs where rows are bound.

The central choice is what selectedPosition means once rows and entries part ways. If it stayed a row position, every change of order would have to recompute it, and a new list of a different length would silently move the mark to another entry while reversed. It would also be undefined when a selection is set before any entries exist. I therefore define it as the index of the selected entry in the play list. In list order that is exactly the row number it is today, and a change of order never has to touch it.

With that settled, translation is needed in only three existing places. onBindViewHolder turns the row into an entry index before calling getItem, bind turns its row into an entry index before comparing with selectedPosition, and setSelectedIndex turns the entry index into a row before notifying. getItem keeps taking a play list index and its body stays as it is.

The translation is a mirror, count - 1 - position, and it is its own inverse. One private helper does the arithmetic, and two public methods with directional names wrap it. Two names for one formula may look redundant, but a caller holding a clicked row and a caller holding a saved index are asking different questions, and the names keep the two kinds of number from being mixed up.

Take ten entries with index 2 selected. Under the present lines row 0 shows entry 0, row 2 carries the select marker, and selecting 5 rebinds row 5. Under the new lines with the order left alone, the helper returns its argument unchanged, so every one of those results is identical. With the order reversed, row 0 shows entry 9, row 7 shows entry 2 and carries the marker, and selecting 5 rebinds row 4, because 10 - 1 - 5 is 4.

The bounds need care. A selection may be set while there are no entries, and a value that matches nothing is a documented way to mark no row. Mirroring blindly with a count of 0 would turn 3 into -4 and send that to notifyItemChanged. So the helper mirrors only values from 0 up to count - 1 and returns anything else untouched. Index 3 with no entries still notifies 3, as it does now, and an out-of-range selection still marks nothing, since every real row maps to an index inside the list.

Changing the order affects nearly every row, so the setter calls notifyDataSetChanged, the same call that ends setItems. It returns early when the requested order is already in force, which avoids rebinding all rows for nothing. The old selected row needs no separate clean-up there: as views are bound again, the branch for the selected entry records the new view and shows its marker, and the other branch hides the marker. In a list with an odd count the middle row maps to itself, and that works without a special case.

After a change of order in a long list, the selected entry is probably far from where the user is looking. The adapter should not scroll, because it holds no reference to the view that does. It can say where the entry now sits, though, so I add a getter for the selected row's position. It returns RecyclerView.NO_POSITION when the selection matches no entry, which is the library's usual value for that and lets a screen skip scrolling cleanly.

Row ids in bind stay offset by row position, not by entry index. The comment there says other views refer to rows by id, and such references most likely concern where a row sits on screen. Mirroring the ids would make focus links run backwards, so I leave that line alone.

There is one obligation for a screen that turns this on. The activity calls both setSelectedIndex and getItem with a position, and in list order that position serves equally as a row and as an entry. Once reversed, a position that comes from a row event has to be translated first. I accept this because the order is off by default, so nothing that exists today has to change, and the doc comments state which number each method expects. The alternative, having these two methods take row positions, would spare that step but bring back the drifting selection described above.

Several comments would become untrue. The one on selectedPosition calls it the index of the selected row and says the first row is marked by default; it has to speak of entries. The one on selectedView speaks of positions and needs the same correction. The example on setSelectedIndex, moving from 2 to 5, holds only in list order, so it gains the reversed counterpart: in a list of 10, row 7 is cleared and row 4 is rebound. The file's opening comment should mention the order as well.

Tests should pin down the translation in both directions for ten entries, including 0 and 9, and confirm that -1 and 10 come back unchanged. They should check that with the default order a row and its entry index are equal, that reversing twice restores the rows, and that the selected row position goes from 2 to 7 on reversal while the selected entry stays the same. A selection set before the entries arrive, with the order already reversed, should mark the right entry once they do. Finally, an empty list should give NO_POSITION for the selected row.

@@ -4,7 +4,11 @@
  * the row view last bound at that index. bind keeps the two in step as rows are recycled. The
  * focus listener reads selectedView to decide whether a row that loses focus shows its select
  * marker. setSelectedIndex moves the selection by hiding the old row's markers and rebinding the
- * new position.
+ * row of the new index.
+ *
+ * Rows follow the play list by default. When reversed is set they run from the last entry to the
+ * first, and a row position is then no longer the index of its entry. The selection and getItem
+ * always use play list indexes; toItemIndex and toRowPosition translate between the two.
  */
 package com.callevex.tvseries.adapter;
 
@@ -28,20 +32,27 @@
     private Context context;
     private List<MediaDeatilsEntity.PlayListEntity> items;
     /**
-     * Index of the selected row. It is 0 by default, so the first row shows the select marker
-     * until setSelectedIndex is called; a value that matches no position marks no row.
+     * Play list index of the selected entry, whatever row shows it. It is 0 by default, so the
+     * row of the first entry shows the select marker until setSelectedIndex is called; a value
+     * that matches no entry marks no row.
      */
     int selectedPosition = 0;
     /**
-     * Holds the row view last bound at selectedPosition, or null once that view is bound to
-     * another position.
+     * True when the rows run from the last entry to the first, false for play list order.
+     */
+    private boolean reversed = false;
+    /**
+     * Holds the row view last bound to the selected entry, or null once that view is bound to
+     * another entry.
      */
     View selectedView = null;
     /**
      * Only the new position is rebound, so the old selected row's markers are hidden here
      * directly; otherwise that row would keep its select marker. notifyItemChanged then runs bind
      * for the new position, which records that row's view as selectedView and shows its marker.
-     * Example: moving from 2 to 5 clears row 2's markers and rebinds row 5.
+     * The position is a play list index, not a row position.
+     * Example: moving from 2 to 5 clears row 2's markers and rebinds row 5. With a reversed list
+     * of 10 entries the same move clears row 7's markers and rebinds row 4.
      */
     public void setSelectedIndex(int position){
         this.selectedPosition = position;
@@ -49,7 +60,7 @@
             selectedView.findViewById(R.id.dir_fouce).setVisibility(View.INVISIBLE);
             selectedView.findViewById(R.id.dir_select).setVisibility(View.INVISIBLE);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(toRowPosition(position));
     }
     public FilterWayRecyclerAdapter(Context c) {
         this.context = c;
@@ -57,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        MediaDeatilsEntity.PlayListEntity entity = getItem(position);
+        MediaDeatilsEntity.PlayListEntity entity = getItem(toItemIndex(position));
         if (entity != null) {
             holder.bind(position, entity);
         }
@@ -74,6 +85,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row order: false follows the play list, true shows its last entry first. The
+     * selected entry stays selected, but its row usually changes; getSelectedRowPosition tells
+     * where it is afterwards.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the play list index of the entry shown in the given row. Use it on a row position,
+     * for example from a click, before calling getItem or setSelectedIndex.
+     */
+    public int toItemIndex(int rowPosition) {
+        return mirror(rowPosition);
+    }
+
+    /**
+     * Returns the position of the row that shows the entry with the given play list index.
+     */
+    public int toRowPosition(int itemIndex) {
+        return mirror(itemIndex);
+    }
+
+    /**
+     * Returns the position of the row that shows the selected entry, or RecyclerView.NO_POSITION
+     * if the selection matches no entry.
+     */
+    public int getSelectedRowPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toRowPosition(selectedPosition);
+    }
+
+    /**
+     * Counts from the other end of the list when reversed, which works in both directions.
+     * A value outside the list has no counterpart and is returned unchanged.
+     */
+    private int mirror(int position) {
+        int count = getItemCount();
+        if (!reversed || position < 0 || position >= count) {
+            return position;
+        }
+        return count - 1 - position;
+    }
+
+    /**
+     * Returns the entry at a play list index, which differs from the row position when reversed.
+     */
     public MediaDeatilsEntity.PlayListEntity getItem(int position) {
         if (items == null) {
             return null;
@@ -127,7 +196,8 @@
             rootView.setId(Thresholds.playListRowIdBase+position);
             // A non-selected row drops the select marker, and stops being selectedView if a
             // recycled view was it, so only the selected row shows the marker.
-            if (selectedPosition == position) {
+            // The selection is a play list index, so the row position is translated first.
+            if (selectedPosition == toItemIndex(position)) {
                 selectedView = rootView;
                 dirSelect.setVisibility(View.VISIBLE);
                 dirFouce.setVisibility(View.INVISIBLE);
